FaceDetailModel can only load face records onward. Each successful load moves the offset forward and adds to the same list, and nothing ever starts that over. A screen that wants the newest records, or records for a different id, gets a continuation from the old offset mixed into the old list.

Callers should be able to load an id's records again from the beginning, with the result replacing what was loaded before and arriving under the existing codes 100 and 101. If that attempt fails, the loaded records and position must survive. Replies overtaken by a newer restart must be ignored. Plain loading otherwise stays as it is.

The model keeps two pieces of paging state, page and faceBeans. loadFaceRecords sends page as the offset together with a fixed 30, and the success callback adds the size of the parsed list to page. The records go into faceBeans, and resultSuccess receives that whole list. The file's own header says that neither value is ever reset, so the only way to begin again today is to build a new FaceDetailModel.

That gap shows as soon as the data or the id changes. The id is a parameter of every call, but the offset and the list are shared between all ids. Suppose the first load returns 30 records and the second returns 12, so page is 42 and the list holds 42 entries. A load for another id that has 5 records then asks from offset 42. It probably gets an empty page back, and the caller is handed the 42 records of the first id again.

What is needed is a second way in that asks from offset 0 and replaces the state. I call it refreshFaceRecords, with the same id parameter as loadFaceRecords. Both go through one private function, requestFaceRecords, which takes the offset, so the parsing and the choice of code exist only once. With the same example, the refresh sends offset 0, receives 5 records, sets page to 5 and reports a list of 5 under code 101.

I considered resetting inside loadFaceRecords whenever the id differs from the previous one. That would change what existing callers get, and it would still not let anyone reload the same id. I also considered a bare reset method that the caller invokes before loading. That empties the state before any reply exists, and because the failure callback is empty, a failed request would leave the model with nothing and the caller without any sign of it.

So the reset belongs in the success callback, and only after the reply has parsed. JSON.parseArray can throw or return null, and the !! turns the null into an exception that the existing catch prints. I read the size into a local value first and reset afterwards, so a reply without usable "datas" leaves page and faceBeans exactly as they are. A failed request does the same, since onFailure still does nothing, and I add a comment there saying so.

Replacing the list raises a question of identity. resultSuccess is given faceBeans itself and not a copy, so a screen may well be holding that same object. Calling clear() on it would empty a list that is possibly on display. Since faceBeans is already a var, I assign a new ArrayList on refresh. The list reported earlier then keeps its contents, and the caller receives the new one with the result.

Replies can also arrive out of order, which matters much more once a reset exists. Take a model with page at 30, a load in flight for offset 30, and then a refresh. If the refresh reply comes first with 30 records, page is 30 again and the list is new. The older load then arrives with records requested against the previous list, perhaps for another id, and would be appended to the fresh one.

To prevent that, I number the refreshes. requestedRefresh counts the refreshes asked for, and appliedRefresh holds the number of the one whose records are now in the list. A plain load remembers appliedRefresh when it is sent, and its reply counts only if that value is still the same. In the example the load remembers 0, the refresh sets appliedRefresh to 1, and the late load is dropped. If the load arrives first, it is reported as usual and the refresh then replaces everything.

Two overlapping refreshes need a slightly different comparison. Refresh 1 for one id and refresh 2 for another may answer in either order, and the later request should win. A refresh is therefore accepted only if its number is greater than appliedRefresh. If 2 answers first, 1 is dropped; if 1 answers first, it is shown until 2 replaces it. If 2 fails, 1 still counts. A single "latest request" marker would throw away the reply to 1 in that last case and leave the caller with nothing new.

A dropped reply produces no callback at all. That matches how a failure behaves here already, and by then the refresh that overtook it has reported its own result. A caller that shows a loading indicator for each request should clear it on that result, which still has to be checked on the screens that adopt the new method. I do not introduce a new result code, because code that handles results today would probably not recognise one.

The rule for the codes also stays untouched. Code 100 needs page to be a multiple of 30 and greater than 30, so a first page of 30 gives 101 and only 60, 90 and so on give 100. After a refresh page restarts, so a refresh that returns 30 records reports 101 just as a first load does, and another full page after it reports 100. An empty refresh sets page to 0 and reports an empty list under 101, which is what a screen needs when no records remain. The threshold looks odd, but callers may depend on it, so it is a separate question.

For callers who only use loadFaceRecords nothing changes. Both counters stay at 0, the comparison in the callback always passes, and the offset sent is still the value of page at the time of the call. Two loads sent before a reply still carry the same offset, as they do now. The counters are plain Int fields with no locking, like page itself, on the assumption that the callbacks probably arrive on the same thread as the calls.

Tests should use replies whose order can be controlled. They should pin down that a refresh after 42 loaded records sends offset 0 and yields only its own records, and that the list reported earlier keeps its 42 entries. A failed or unparseable refresh must leave the next load at offset 42. A load overtaken by a refresh must report nothing, and with two refreshes the higher number must win in both orders. The header and the comment on faceBeans both say that the state only grows, so both have to be reworded as well.

@@ -2,9 +2,9 @@
  * Wraps AIBusiness calls for the current home to list, rename and delete face records, and passes
  * each success to resultSuccess from BaseFaceModel with a numeric code: 100 or 101 for records,
  * 102 for a rename and 103 for a delete. Record loading is stateful: each success adds its records
- * to faceBeans and moves page forward, and neither is ever reset. Every failure callback is empty,
- * so the caller hears only of successes. onDestroy releases the business object before running the
- * base cleanup.
+ * to faceBeans and moves page forward. Only a successful refreshFaceRecords starts both over, and
+ * replies that it has overtaken are ignored. Every failure callback is empty, so the caller hears
+ * only of successes. onDestroy releases the business object before running the base cleanup.
  */
 package com.calverex.smart.ipc.recognition.model
 
@@ -23,10 +23,17 @@
     // offset of the next page of records, pages hold 30 records
     private var page: Int = 0
 
+    // number of the latest refresh asked for, the first one is 1
+    private var requestedRefresh: Int = 0
+
+    // number of the refresh that page and faceBeans were last restarted by, 0 before any refresh
+    private var appliedRefresh: Int = 0
+
     private val business = AIBusiness()
     /**
-     * Only grows. Records from every successful load, for any id, pile up here, and the whole list
-     * is reported each time.
+     * Records from every successful load, for any id, pile up here, and the whole list is reported
+     * each time. A successful refresh puts a new list in its place instead of clearing this one,
+     * because the caller may still hold the list that was reported before.
      */
     private var faceBeans: MutableList<FaceRecordAllBean> = ArrayList()
 
@@ -53,16 +60,38 @@
             })
     }
 
+    /**
+     * Loads the next records and adds them to the ones loaded so far. page changes only when a
+     * reply arrives, so two calls made before a reply carry the same offset.
+     */
     fun loadFaceRecords(id: String) {
-        // Passes the current page value and 30, along with the home id and the given id. page
-        // changes only in the success callback below, so two calls made before a reply carry the
-        // same value.
-        business.t(FamilyManagerUtils.getCurrentHomeId(), id, page, 30, object : Business.ResultListener<com.alibaba.fastjson.JSONObject> {
+        requestFaceRecords(id, page, appliedRefresh, false)
+    }
+
+    /**
+     * Loads the records of the given id from the beginning. On success they replace everything
+     * loaded so far, and later calls of loadFaceRecords continue after them. The result is
+     * reported with code 100 or 101, like that of loadFaceRecords. Until then, and also if the
+     * request fails, the records loaded so far and the current offset stay in place.
+     */
+    fun refreshFaceRecords(id: String) {
+        requestedRefresh++
+        requestFaceRecords(id, 0, requestedRefresh, true)
+    }
+
+    /**
+     * Passes the given offset and 30, along with the home id and the given id. For a restart,
+     * refreshNumber is the number of that refresh. Otherwise it is the value of appliedRefresh at
+     * the time of the call.
+     */
+    private fun requestFaceRecords(id: String, offset: Int, refreshNumber: Int, restart: Boolean) {
+        business.t(FamilyManagerUtils.getCurrentHomeId(), id, offset, 30, object : Business.ResultListener<com.alibaba.fastjson.JSONObject> {
             override fun onFailure(
                 businessResponse: BusinessResponse?,
                 jsonObject: JSONObject?,
                 msg: String?
             ) {
+                // A failed refresh leaves page, faceBeans and appliedRefresh as they are.
             }
 
             override fun onSuccess(
@@ -70,15 +99,33 @@
                 jsonObject: JSONObject?,
                 msg: String?
             ) {
+                // A refresh is outdated once the same or a later one has been applied. A plain load
+                // is outdated once any refresh has been applied since it was sent, because its
+                // offset belongs to the list before that refresh.
+                val outdated = if (restart) {
+                    refreshNumber <= appliedRefresh
+                } else {
+                    refreshNumber != appliedRefresh
+                }
+                if (outdated) {
+                    return
+                }
                 var resultBeans: List<FaceRecordAllBean>? = null
                 // If parsing throws, or gives null so that the !! throws, resultBeans stays null,
                 // and the else branch returns without any callback.
                 try {
                     resultBeans = JSON.parseArray(jsonObject?.getString("datas"),
                         FaceRecordAllBean::class.java)
+                    val count = resultBeans!!.size
+                    // Starts over only now that the reply is known to be usable.
+                    if (restart) {
+                        appliedRefresh = refreshNumber
+                        page = 0
+                        faceBeans = ArrayList()
+                    }
                     // Advances by the number of records actually returned, not by 30. A first full
                     // page makes page 30, and a following page of 12 makes it 42.
-                    page += resultBeans!!.size
+                    page += count
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -89,7 +136,8 @@
                 }
                 // Code 100 comes only when page is a multiple of 30 above 30, such as 60 after two
                 // full pages. A first full page (30) gives 101, and so does a short page bringing
-                // page to 42.
+                // page to 42. A refresh starts page over, so a refresh that returns a full page
+                // gives 101 too.
                 if (page % 30 == 0 && page > 30) {
                     resultSuccess(100, faceBeans)
                 } else {
